A chat message that fails to send ends up in the "not sent" state. Nothing stops it from being resent any number of times, and nothing records how often that has already happened. Whether a message may be resent at all also has to be worked out by hand from send_type and status. We want the model itself to say whether a message may be resent: only our own failed messages, and only a limited number of times. Starting a resend should count the attempt. That count must survive when the message is passed through a Parcel, so a screen that receives the message still sees how many attempts are left.

The class keeps two local fields that together describe where one of our own messages stands. send_type says whether the message came from us (SEND_TYPE_MY) or from the other side (SEND_TYPE_FRIEND). status holds one of the MSG_STATE_* codes. Among those codes, MSG_STATE_NO_SEND marks a failed send and MSG_STATE_SENDING marks one in flight. The send receiver elsewhere in the program turns a zero return code into MSG_STATE_SEND and anything else into MSG_STATE_NO_SEND. The list item view switches on msg.status and has a branch for MSG_STATE_NO_SEND, which is probably where a resend control is offered.

What the model lacks is any notion of how many times a failed message has been tried again. A message can swing from NO_SEND to SENDING and back indefinitely. Every place that wants to decide "may I resend this?" has to combine send_type and status on its own. A tap on a message that is already SENDING, or one that came from the friend, has nothing in the model to refuse it.

The fix belongs in this class because the decision depends only on its own fields. I want a small counter field, an upper bound as a constant next to the state codes, and a few instance methods that answer the questions callers keep asking. The methods are isFromMe, isSendFailed, canResend and getRemainingRetries. One transition, markResending, checks the rule, bumps the counter and moves the status to MSG_STATE_SENDING in one step. It returns whether the caller is allowed to actually send.

I considered leaving the counter outside the model, for example in a map keyed by cid held by the sending utility. The trouble is that ChatMsgModel is the thing that travels: it is Parcelable precisely so it can be handed between components. A counter kept elsewhere would be lost or desynchronised as soon as the message crosses a Parcel boundary. Keeping send_retry on the model and writing it into the parcel keeps the count attached to the message.

That means writeToParcel and createFromParcel both change, and they have to change identically, because the file's header comment and the writeToParcel javadoc both state that the order is a contract. I place the new int directly after destroy_at and before send_type on both sides. The javadoc's claim that send_type and chatOrderModel come last stays true. I still extend it to name send_retry's slot, so the next person sees where it sits.

Concretely, the old parcel sequence ends destroy_at, send_type, chatOrderModel. The new one ends destroy_at, send_retry, send_type, chatOrderModel. A parcel written by the old order and read by the new one would be misaligned. Both halves are in this one class, though, and a Parcel is an IPC transport rather than something saved to disk or sent to a server. Nothing persisted depends on this layout. Whether any code writes these parcels to storage is worth a quick search, but it would be unusual.

The wire format to the server is untouched. PackMsg builds the outgoing packet from explicit fields such as flag, content and attr, and send_retry never appears there. It is purely local, like cid and send_type, and the header comment is updated to list it among the local fields.

The bound is MAX_SEND_RETRY = 3, declared beside the MSG_STATE_* codes. canResend returns true only when the message is ours, its status is MSG_STATE_NO_SEND, and send_retry is strictly less than MAX_SEND_RETRY. That strict comparison means three resends are permitted after the original attempt; a fourth is refused. getRemainingRetries returns MAX_SEND_RETRY minus send_retry, clamped at zero with Math.max so a model whose counter somehow exceeds the bound never reports a negative number.

Walking through an example: take a message of our own with send_type 1, status 1 (NO_SEND) and send_retry 2. Today nothing in the model distinguishes it from one that has never been retried. With the new lines, canResend is true and getRemainingRetries is 1. markResending returns true, sets send_retry to 3 and status to 5 (SENDING). If the send fails again, the receiver sets status back to 1. Now canResend is false because 3 < 3 fails, getRemainingRetries is 0, and a further markResending returns false and changes nothing.

A second example is the guard against double sends and wrong sources. A message with status 5 (SENDING) fails isSendFailed, so markResending returns false and the counter stays put; a second tap while the first resend is in flight does not count or resend. A received message has send_type 0, which ChatMsgHandler sets to SEND_TYPE_FRIEND. It fails isFromMe and is never resendable, whatever its status.

markResending deliberately leaves the model untouched when it refuses. A caller can then treat the boolean as the single gate before handing the message to the sending code, without worrying about half-applied state. It does not reset status on failure; that remains the send receiver's job, which already maps the return code onto MSG_STATE_SEND or MSG_STATE_NO_SEND.

Existing callers keep working unchanged. ChatSendMsgUtil creates a model with the default constructor and fills cid; send_retry starts at zero, so a freshly composed message has the full allowance. Models built by ChatMsgHandler from server records also start at zero and are friend messages anyway. No existing field, constant or signature changes name or meaning. The list item view's switch on status and its checks on sender_name and chatOrderModel behave exactly as before.

Tests should pin down the boundary and the parcel. One case is a round trip through Parcel with send_retry 2 and a non-null and a null chatOrderModel, checking that send_retry, send_type and destroy_at all come back unchanged and in place. Others cover canResend for status NO_SEND at send_retry 0, 2 and 3, and for SEND_TYPE_FRIEND. A test should call markResending on a SENDING message and check that it returns false with the counter unchanged. Finally, getRemainingRetries should return 0 when send_retry is larger than the bound.

Comments stay in the file's mixed style: short Chinese notes beside constants and fields, and English javadoc where the behaviour needs explaining. Field names stay snake_case like send_type and destroy_at, and the methods use the usual camelCase.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one chat message, used both for records received from the server and for
  * messages composed locally. It holds server fields such as mid, sender and attr alongside local
- * fields: cid, status, send_type and an optional parsed ChatOrderModel. writeToParcel and the
- * CREATOR must keep the same field order and types.
+ * fields: cid, status, send_type, send_retry and an optional parsed ChatOrderModel. writeToParcel
+ * and the CREATOR must keep the same field order and types. Our own failed messages may be resent
+ * at most MAX_SEND_RETRY times; canResend and markResending enforce that limit.
  */
 package com.ralveren.sl.models.bean;
 
@@ -18,6 +19,9 @@
     public static final int MSG_STATE_DELIVERY_READ = 3;    // 送达已读
     public static final int MSG_STATE_DELETE = 4;           // 已删除
     public static final int MSG_STATE_SENDING = 5;          // 正在发送
+
+    // 发送失败后允许重发的最大次数
+    public static final int MAX_SEND_RETRY = 3;
 
     //消息的来源
     public static final int SEND_TYPE_FRIEND = 0;  //来自对方
@@ -64,6 +68,12 @@
     public int send_type;   // 消息是自己发送的还是对方发送的 0 对方 1 自己
 
     /**
+     * Local count of resends already started for this message; zero for new and received
+     * messages. Never sent to the server, but carried through the parcel.
+     */
+    public int send_retry;  // 已重发次数
+
+    /**
      * Null unless the message is order-style and its attr parsed; it travels with the message
      * through the parcel.
      */
@@ -78,8 +88,50 @@
     }
 
     /**
-     * This order is the contract with createFromParcel below, where send_type and chatOrderModel
-     * come last.
+     * 是否是自己发送的消息
+     */
+    public boolean isFromMe() {
+        return send_type == SEND_TYPE_MY;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailed() {
+        return status == MSG_STATE_NO_SEND;
+    }
+
+    /**
+     * Resends still allowed before the message stays failed for good; never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_SEND_RETRY - send_retry);
+    }
+
+    /**
+     * True only for our own message that failed to send and has used fewer than MAX_SEND_RETRY
+     * resends; a message that is sending, sent or from the other side is never resendable.
+     */
+    public boolean canResend() {
+        return isFromMe() && isSendFailed() && send_retry < MAX_SEND_RETRY;
+    }
+
+    /**
+     * Counts one resend attempt and moves the message to MSG_STATE_SENDING. Returns false and
+     * leaves the model untouched when canResend() is false, in which case it must not be sent.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        send_retry++;
+        status = MSG_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * This order is the contract with createFromParcel below, where send_retry follows destroy_at
+     * and send_type and chatOrderModel come last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,6 +150,7 @@
         parcel.writeInt(ver);
         parcel.writeInt(flag);
         parcel.writeInt(destroy_at);
+        parcel.writeInt(send_retry);
         parcel.writeInt(send_type);
         parcel.writeParcelable(chatOrderModel, i);
     }
@@ -131,6 +184,7 @@
             model.ver = source.readInt();
             model.flag = source.readInt();
             model.destroy_at = source.readInt();
+            model.send_retry = source.readInt();
             model.send_type = source.readInt();
             model.chatOrderModel = source.readParcelable(ChatOrderModel.class.getClassLoader());
             return model;
